The inbox's education dialogs are not tied to the page that shows them. Every refresh starts another flag check and never stops it, so several checks can answer at once, even after the user has left the page. A dialog that survives recreation has no listener until a later refresh happens to pick it up, so the user's acceptance can be lost. Only the latest refresh should be answered, and only until the page is left. An unanswered check should resume on return, and surviving dialogs should respond again. Keep which dialog is due, tags and log events unchanged.

The education dialogs are driven entirely from onRefreshRequested. Each refresh calls japanEducationFlagRepository.observeEnabled(), subscribes, and decides inside the callback. If hasAccepted is false it calls showJapanPrompt. Otherwise it calls showPinningEducation, provided that educationController.hasShownPinnedDialog() is false and pinnedConversationsEnabled is true. That decision is sound and I want to keep it exactly. What is wrong is everything around it: how long the subscription lives and when the dialogs get their listeners.

The result of subscribe is dropped, so nothing can ever stop a check. A second refresh does not replace the first check; it adds another one beside it. Neither onPagePaused nor releaseResources touches these subscriptions: the first reports an inbox-open event and pauses the controller, and the second releases it. An answer that arrives late therefore still reaches a show call on childFragmentManager, whether or not the user is still on the page.

Take two quick refreshes whose checks are both answered with false. Under the present lines showJapanPrompt runs twice. The first run finds nothing under JAPAN_COMPLIANCE_PROMPT and shows the injected japanDialog. If show queues its fragment transaction, as dialog fragments normally do, the second run can still find nothing under the tag and show the same instance again, which the fragment manager would probably reject. With the new lines the second refresh clears the first check before subscribing, so one answer is handled and the dialog is shown once.

The second problem is the listeners. setOnDialogDoneListener and setOnClickListener are called only inside showJapanPrompt and showPinningEducation, and those run only when a check is answered. Suppose the Japan prompt is on screen and the screen is recreated. The child fragment manager probably restores the dialog under its tag, but the new fragment instance has attached nothing to it. If the user accepts before the next refresh has been answered, confirmJapanPrompt never runs, no acceptance is logged, and the flag is not stored. The user is then asked again later.

The pinning dialog has the same gap. A click on a restored dialog does not reach educationController.setHasShownPinnedDialog(true), so a later refresh counts the education as not shown and offers it again. Both cases have the same cause, and finding the dialogs by tag on resume and attaching their listeners there fixes them together.

I gather the whole flow in a private inner class, EducationPrompts, instead of adding loose fields and more functions to the fragment. The check, the note that an answer is still owed, and the dialog handling belong together, and the lifecycle methods then need only one call each. A small enum, EducationPrompt, carries the two tags. The tag strings stay JAPAN_COMPLIANCE_PROMPT and CONVERSATION_PINNING_EDUCATION, because a restored dialog can be found only under the tag it was saved with.

The smallest alternative is to add the subscription to a disposable that is cleared on release. That stops the leak, but a late answer could still show a dialog on a paused page, and restored dialogs would stay without listeners. Another option is to drop answers while the page is paused. That loses the check silently: the user who leaves before the answer and comes back would get no education until they refresh again. I prefer to remember that an answer is owed.

So startCheck sets isCheckPending to true, clears the running check and subscribes again. The callback sets isCheckPending to false before it decides what to show. pause clears the subscription and leaves isCheckPending alone. resume starts a new check only if isCheckPending is true and runningCheck.size() is 0. The size test matters if a refresh has already started a check by the time onResume reaches this call: that check is left to finish instead of being started a second time.

As an example, a refresh starts a check and the user leaves before the answer. Today the old subscription stays alive and acts when false arrives, possibly on a page that can no longer show a dialog. With the new lines the subscription is cleared in onPagePaused, isCheckPending remains true, and the next onResume asks again and shows the Japan prompt then. If false arrived before the pause, isCheckPending is already false, so resuming does not ask again and does not bring back a dialog that the user has closed.

One consequence needs stating. If observeEnabled keeps emitting after its first answer, those later values are still handled while the page stays up, as they are now. After a pause they are not handled until the next refresh. Someone who accepts the Japan prompt after leaving and returning will therefore see the pinning education on the next refresh, not straight after accepting. I consider that acceptable, because restarting an answered check on every resume would show the Japan prompt again to anyone who dismissed it without accepting.

The decision itself moves into findDuePrompt with the same conditions in the same order. With hasAccepted true, hasShownPinnedDialog() false and pinnedConversationsEnabled true, it returns CONVERSATION_PINNING, and the present branch calls showPinningEducation for the same values. With pinnedConversationsEnabled false it returns null and nothing is shown, again as today. The display event is still logged only when the Japan prompt is newly shown, not when an existing one is found by tag.

Attaching listeners on every resume also touches dialogs that already have one. The calls are setters, so they should replace the previous listener and not stack a second one; this is worth confirming in BaseDialog, since a stacked listener would log acceptance twice. The lookup uses the safe cast for both tags, where the Japan lookup used a hard one. Both tags belong to this fragment, so a different fragment type under them is not expected.

On release I dispose the check instead of clearing it, because the controller is released in the same method and the fragment has no further use for an answer. I do this before controller.release(). The constructor is untouched, which matters because the fragment is supplied by the inbox object graph and held by a graph factory. I also rely on subscribe returning a Disposable here, as it does for the RxJava streams whose subscriptions go into a CompositeDisposable. The pending state is not saved across recreation; a new page probably loads through a refresh and asks for itself, but that should be checked.

Tests should drive observeEnabled from a subject. Two refreshes followed by one false should leave one observer and one shown dialog. A pause before the answer should leave no observer, and a resume should subscribe again; a pause after the answer should lead to no new subscription on resume. A dialog placed under each tag before onResume should respond: finishing the Japan one stores the flag and logs one acceptance, and clicking the pinning one marks it as shown. The combinations of hasAccepted, hasShownPinnedDialog() and pinnedConversationsEnabled should pin the choice of dialog, and release should leave no observer behind.

@@ -5,8 +5,9 @@
  * overrides drive DMInboxController: resume fetches the inbox for its filter state, and a data
  * load either publishes a last-seen request or resets the filter. Pause reports an inbox-open
  * event and then pauses, and release frees the controller. The argument filter state also picks
- * the empty-state content, while each refresh may show one of two education dialogs, reusing one
- * already found by tag.
+ * the empty-state content. EducationPrompts owns the two education dialogs: each refresh checks
+ * which one is due, leaving the page stops the check, and resuming takes up an unanswered check
+ * and reconnects dialogs found by tag.
  */
 package unnamed
 
@@ -39,6 +40,11 @@
      * createRequestItemBinder reads it there.
      */
     private val useNewInboxItems = isVdlInboxP0Enabled()
+    /**
+     * Decides on, shows and listens to the education dialogs; the lifecycle overrides below drive
+     * it.
+     */
+    private val educationPrompts = EducationPrompts()
     /**
      * Every conversation binder receives this listener, so it must be assigned before the binder
      * registry is built further down in init.
@@ -315,9 +321,11 @@
     }
 
     /**
-     * The controller is released before the base class frees its own resources.
+     * The education check and the controller are released before the base class frees its own
+     * resources.
      */
     override fun releaseResources() {
+        educationPrompts.release()
         controller.release()
         super.releaseResources()
     }
@@ -325,16 +333,8 @@
     override fun onRefreshRequested() {
         super.onRefreshRequested()
         controller.refresh()
-        // On each refresh, an unaccepted education flag shows the Japan prompt; once accepted,
-        // pinning education shows only if pinning is enabled and it has not been shown yet.
-        japanEducationFlagRepository.observeEnabled()
-            .subscribe { hasAccepted ->
-                if (!hasAccepted) {
-                    showJapanPrompt()
-                } else if (!educationController.hasShownPinnedDialog() && pinnedConversationsEnabled) {
-                    showPinningEducation()
-                }
-            }
+        // Replaces a check left over from an earlier refresh.
+        educationPrompts.startCheck()
     }
 
     override fun onResume() {
@@ -344,6 +344,9 @@
         controller.onResume(getFragmentArguments().getString("ref_event"))
         dmInboxRepository.get().fetchInbox(controller.filterState)
         publishInboxState()
+        // Dialogs restored with the page need their listeners back, and a check that was cut off
+        // by leaving the page is asked again.
+        educationPrompts.resume()
     }
 
     override fun onDataLoaded(items: ItemCollection<DMInboxListItem>) {
@@ -376,6 +379,8 @@
         } else {
             inboxOpenTracker.onInboxEvent(InboxOpenEvent.INBOX_OPEN_CANCELED)
         }
+        // No education dialog may appear once the page is left.
+        educationPrompts.pause()
         controller.pause()
         super.onPagePaused()
     }
@@ -399,76 +404,162 @@
         }
     }
 
-    private fun showJapanPrompt() {
-        // A dialog already present under this tag is reused without being shown or logged again;
-        // otherwise the injected dialog is shown and its display logged.
-        val japanDialog: BaseDialog =
-            childFragmentManager.findFragmentByTag(JAPAN_COMPLIANCE_PROMPT_TAG) as EducationDialog?
-                ?: japanDialog.also {
-                    it.show(
-                        childFragmentManager,
-                        JAPAN_COMPLIANCE_PROMPT_TAG
-                    )
-                    logJapanPromptShown()
-                }
-        // In both cases, finishing the dialog logs acceptance and stores the education flag.
-        japanDialog.setOnDialogDoneListener { _, _, _ -> confirmJapanPrompt() }
-    }
-
-    private fun logJapanPromptShown() {
-        Analytics.log(
-            ClientEventLog()
-                .setEventName("messages:inbox:dm_education_flags_prompt::show")
-        )
-    }
-
-    private fun confirmJapanPrompt() {
-        logJapanPromptAccept()
-        // Stores the flag under the prompt's key; the returned request is executed right away.
-        japanEducationFlagRepository.setDmEducationFlag(EducationFlag.JAPAN_COMPLIANCE_PROMPT.key)
-            .execute()
-    }
-
-    private fun logJapanPromptAccept() {
-        Analytics.log(
-            ClientEventLog()
-                .setEventName("messages:inbox:dm_education_flags_prompt::click")
-        )
-    }
-
     private fun logNsfwSecondaryAction() {
         Analytics.log(
             ClientEventLog("messages", "inbox", "dm_nsfw_prompt", "secondary_action", "click")
         )
     }
 
-    private fun showPinningEducation() {
-        // Uses the same reuse-by-tag scheme as showJapanPrompt, but a missing dialog is built
-        // fresh from the pinning view options.
-        val educationDialog: BaseDialog =
-            childFragmentManager.findFragmentByTag(CONVERSATION_PINNING_EDUCATION_TAG) as? EducationDialog
-                ?: (ContentArgs.Builder(5653)
-                    .setViewOptions(conversationPinningEducationViewOptions)
-                    .createDialog() as EducationDialog)
-                    .also { it.show(childFragmentManager, CONVERSATION_PINNING_EDUCATION_TAG) }
-        // Any click on the dialog marks pinning education as shown, so later refreshes skip it.
-        educationDialog.setOnClickListener { _, _ ->
-            educationController.setHasShownPinnedDialog(true)
-        }
-    }
-
     /**
      * Rebuilt from the fragment arguments on every call.
      */
     fun getFragmentArguments(): FilterStateArgs = FilterStateArgs.Builder(arguments).build()
+
+    /**
+     * The education dialogs of the inbox. A restored dialog is found again by its tag, so the tags
+     * must not change.
+     */
+    private enum class EducationPrompt(val tag: String) {
+        JAPAN_COMPLIANCE("JAPAN_COMPLIANCE_PROMPT"),
+        CONVERSATION_PINNING("CONVERSATION_PINNING_EDUCATION")
+    }
+
+    /**
+     * Ties the education dialogs to the page. At most one check of the education flag runs at a
+     * time, and it runs only until the page is paused.
+     */
+    private inner class EducationPrompts {
+        /**
+         * Holds the subscription of the latest check, and is empty while the page is paused.
+         */
+        private val runningCheck = CompositeDisposable()
+        /**
+         * True from the start of a check until its first answer. It survives a pause, so that
+         * resume knows an answer is still owed.
+         */
+        private var isCheckPending = false
+
+        /**
+         * Asks for the education flag and shows the dialog that is due. A check that is still
+         * running is dropped first, so only the latest refresh is answered.
+         */
+        fun startCheck() {
+            isCheckPending = true
+            runningCheck.clear()
+            runningCheck.add(
+                japanEducationFlagRepository.observeEnabled()
+                    .subscribe { hasAccepted ->
+                        isCheckPending = false
+                        findDuePrompt(hasAccepted)?.let { prompt -> show(prompt) }
+                    }
+            )
+        }
+
+        /**
+         * Reconnects dialogs that are already present, then repeats a check that was paused before
+         * it was answered. A check started since the pause is left running.
+         */
+        fun resume() {
+            EducationPrompt.values().forEach { prompt ->
+                findPresent(prompt)?.let { dialog -> listenTo(prompt, dialog) }
+            }
+            if (isCheckPending && runningCheck.size() == 0) {
+                startCheck()
+            }
+        }
+
+        fun pause() {
+            runningCheck.clear()
+        }
+
+        fun release() {
+            runningCheck.dispose()
+        }
+
+        /**
+         * An unaccepted education flag calls for the Japan prompt; once accepted, pinning education
+         * is due only if pinning is enabled and it has not been shown yet.
+         */
+        private fun findDuePrompt(hasAccepted: Boolean): EducationPrompt? {
+            return when {
+                !hasAccepted -> EducationPrompt.JAPAN_COMPLIANCE
+                !educationController.hasShownPinnedDialog() && pinnedConversationsEnabled ->
+                    EducationPrompt.CONVERSATION_PINNING
+                else -> null
+            }
+        }
+
+        private fun show(prompt: EducationPrompt) {
+            // A dialog already present under the tag is reused without being shown or logged again.
+            val dialog = findPresent(prompt)
+                ?: createDialog(prompt).also {
+                    it.show(childFragmentManager, prompt.tag)
+                    if (prompt == EducationPrompt.JAPAN_COMPLIANCE) {
+                        logJapanPromptShown()
+                    }
+                }
+            listenTo(prompt, dialog)
+        }
+
+        private fun findPresent(prompt: EducationPrompt): EducationDialog? =
+            childFragmentManager.findFragmentByTag(prompt.tag) as? EducationDialog
+
+        /**
+         * The Japan prompt is the injected dialog; pinning education is built fresh from its view
+         * options.
+         */
+        private fun createDialog(prompt: EducationPrompt): EducationDialog {
+            return when (prompt) {
+                EducationPrompt.JAPAN_COMPLIANCE -> japanDialog
+                EducationPrompt.CONVERSATION_PINNING ->
+                    ContentArgs.Builder(5653)
+                        .setViewOptions(conversationPinningEducationViewOptions)
+                        .createDialog() as EducationDialog
+            }
+        }
+
+        private fun listenTo(prompt: EducationPrompt, dialog: BaseDialog) {
+            when (prompt) {
+                // Finishing the dialog logs acceptance and stores the education flag.
+                EducationPrompt.JAPAN_COMPLIANCE -> {
+                    dialog.setOnDialogDoneListener { _, _, _ -> confirmJapanPrompt() }
+                }
+                // Any click on the dialog marks pinning education as shown, so later refreshes
+                // skip it.
+                EducationPrompt.CONVERSATION_PINNING -> {
+                    dialog.setOnClickListener { _, _ ->
+                        educationController.setHasShownPinnedDialog(true)
+                    }
+                }
+            }
+        }
+
+        private fun confirmJapanPrompt() {
+            logJapanPromptAccept()
+            // Stores the flag under the prompt's key; the returned request is executed right away.
+            japanEducationFlagRepository.setDmEducationFlag(EducationFlag.JAPAN_COMPLIANCE_PROMPT.key)
+                .execute()
+        }
+
+        private fun logJapanPromptShown() {
+            Analytics.log(
+                ClientEventLog()
+                    .setEventName("messages:inbox:dm_education_flags_prompt::show")
+            )
+        }
+
+        private fun logJapanPromptAccept() {
+            Analytics.log(
+                ClientEventLog()
+                    .setEventName("messages:inbox:dm_education_flags_prompt::click")
+            )
+        }
+    }
 
     companion object {
         // Section, element and action parts of the low-quality pivot click event.
         private const val LOG_SECTION = "messages:inbox"
         private const val LOG_ACTION_CLICK = "click"
         private const val LOG_ELEMENT_LOW_QUALITY_PIVOT = "low_quality_pivot"
-        // Tags used to find the education dialogs in the child fragment manager.
-        private const val JAPAN_COMPLIANCE_PROMPT_TAG = "JAPAN_COMPLIANCE_PROMPT"
-        private const val CONVERSATION_PINNING_EDUCATION_TAG = "CONVERSATION_PINNING_EDUCATION"
     }
 }
